Every row in the repair-consume item list shows a cancel image, but tapping it does nothing. The row's click handler is empty, and the screen that owns the adapter has no way to learn which row the user wants to drop. The screen owns the twenty lists behind the rows, so it should be told the position of the tapped row and decide for itself what to do. Screens that do not care should keep today's behaviour, where nothing happens. Existing construction of the adapter must keep working unchanged.

When `getView` binds a row, it fills twenty text fields from the parallel lists. It then attaches a fresh `View.OnClickListener` to `myHolder.iv_cancel`, but that listener's `onClick` body is empty. The comment above it admits this: tapping the image does nothing. So every row carries a visible control that the adapter swallows. The adapter holds nothing a caller could hook into, so the screen has no way to react.

One fix keeps the adapter in charge. On a tap it would remove entry `i` from all twenty lists and call `notifyDataSetChanged`. I am not going that way. The field comment says each list field is the caller's own list. Removing entries behind the caller's back would quietly change data the activity probably still uses to submit or total the consumption. It would also leave `al_list` out of step, because that field is described as a flattened copy taken at construction. Whether cancelling should remove the row, ask for confirmation, or call a server is a decision for the screen. The adapter's part is to report which row was tapped.

So the adapter gains a small public callback interface with one method that takes the row position. It also gets a setter and a field that holds the registered listener. The constructor stays exactly as it is, so the existing `new ViewListAdapter(ViewRepairConsumeActivity.this, al_item_type, ...)` call compiles and behaves as before. A callback set through a setter, rather than an extra constructor parameter, means that twenty-one-argument signature is not touched. It also lets a screen register or clear the listener whenever it likes.

Inside `getView`, the click handler copies `i` into a final local `position` so the anonymous class can capture it. When the tap happens, the handler reads `onItemCancelListener`. Because the field is read at click time and not captured at bind time, a listener set after the rows are already on screen still takes effect, and passing null to the setter turns cancel taps back into no-ops. I keep the null check inside `onClick` for that reason. Without it, a screen that never registers a listener would crash on a tap.

Recycling is the case that needs care. A view first inflated for row 0 may later be rebound to row 5. The existing code already replaces the click listener on every bind, and that is why the captured `position` stays correct. The rebound view's listener reports 5, not 0. I rewrite the comment above the listener to say this and to drop the now-false claim that the handler has an empty body. There is also a catch block around the whole binding. If an earlier `setText` throws because a companion list is shorter, the click listener is not replaced for that row, so a tap on a freshly inflated view reports nothing and a tap on a recycled one reports the position it last showed. That matches how the rest of such a row is already left half-bound.

Take three rows where the user taps the cancel image on the second one. Today nothing happens. With a listener registered, `onItemCancel(1)` is called once, and the adapter's lists, `getCount()` and `al_list` are all unchanged until the caller acts. If the caller then removes index 1 from its twenty lists and calls `notifyDataSetChanged`, `getCount()` returns 2 on the next layout, because the fields alias the caller's lists. With no listener registered, the same tap does nothing, exactly as now.

Apart from the new pieces, I also extend the class header comment, which already mentions the cancel image. It should say that taps on the image are reported through the callback. The new field and interface get short doc comments in the same style as the existing fields. No other result, log text or exception changes. `getItem` and `getItemId` keep returning 0, and the caller gets the position directly, so it does not need them.

A test should build the adapter with three rows of equal-length lists, bind each position, register a recording listener, and click the cancel image of the view bound to position 2. It should expect exactly one call, with 2. It should rebind that same view to position 0 and check that a click now reports 0. It should clear the listener with null, click again and expect no call. It should also check that a click with no listener registered throws nothing and leaves every list at its original size.

@@ -4,7 +4,8 @@
  * also flattens them row by row into one list, which is written to the log. getView inflates the
  * row layout only when no recycled view is offered. It caches the twenty text fields and a cancel
  * image in a holder stored as the view's tag, then copies entry i of each list into them. The row
- * count comes from the item-type list alone.
+ * count comes from the item-type list alone. Taps on a row's cancel image are reported, with the
+ * row position, to a listener the caller may register; without one the tap is ignored.
  */
 package com.minovex.fleet_adapters;
 
@@ -58,6 +59,11 @@
      * entries.
      */
     List<String> al_list ;
+    /**
+     * Receives taps on a row's cancel image. Stays null until the caller registers one, and while
+     * it is null a tap does nothing.
+     */
+    OnItemCancelListener onItemCancelListener;
 
 
 
@@ -159,6 +165,24 @@
     }
 
     /**
+     * Called with the position of the row whose cancel image was tapped. The adapter changes no
+     * list itself, so the caller decides whether to remove the row from its lists and then call
+     * notifyDataSetChanged.
+     */
+    public interface OnItemCancelListener {
+        void onItemCancel(int position);
+    }
+
+    /**
+     * Registers the listener told about cancel taps, or clears it when null is passed. It may be
+     * set before or after the list view shows its rows, because the listener is looked up when
+     * the tap happens.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener onItemCancelListener) {
+        this.onItemCancelListener = onItemCancelListener;
+    }
+
+    /**
      * Binds row i. A recycled view reuses its tagged holder; otherwise the layout is inflated and
      * its children are looked up once.
      */
@@ -231,11 +255,17 @@
             myHolder.tv_remarks.setText(al_remarks.get(i));
 
 
-            // A new listener replaces the previous one each time the row is bound. Its click
-            // handler has an empty body, so tapping the image does nothing.
+            // A new listener replaces the previous one each time the row is bound, so a recycled
+            // view always reports the position it currently shows. Without a registered
+            // listener the tap does nothing.
+            final int position = i;
             myHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemCancelListener != null)
+                    {
+                        onItemCancelListener.onItemCancel(position);
+                    }
                 }
             });
 
